Several list screens derive the same display values from a user record by hand. They pick realname or account as the name, mask the identity number, fall back to an upper-cased work number, and read the birth year from the birthday text. Each screen repeats this logic. It breaks on short or odd values: a one-character identity throws, and a birthday such as "85/3/12" fails to parse. The record should offer these display values itself, with defined results for blank, short or malformed fields. The stored fields must stay exactly as they are set.

Today UserList is purely a bag of twelve String fields with a getter and setter each. The header comment says no value is checked, converted or defaulted. That is accurate, and it means every consumer of the record has to do its own interpretation.

The program's list adapters show what that interpretation looks like. Two screens build a masked identity as the first two characters, then "******", then the last two. Both screens fall back to the work number upper-cased when there is no identity. Another parses the year with Integer.valueOf on birthday.substring(0, 4).trim(). The exchange search screen also chooses realname unless it is empty, and account otherwise.

All of this is derived from fields this class owns, and the same rules are written twice. So the class is the natural place to offer the derived values once.

The duplicated rules are also fragile in ways the record can handle better. With an identity of "A", substring(0, 2) throws StringIndexOutOfBoundsException. With "A1", substring(len - 2, len) is substring(0, 2), so the screen shows "A1******A1", which repeats the whole value instead of hiding anything. With a birthday of "85/3/12", the first four characters "85/3" make Integer.valueOf throw NumberFormatException. With a birthday shorter than four characters, substring throws.

The feature is a small set of read-only helpers on the record, each with its own defined answer for blank and short input. getDisplayName returns realname when it has text and account otherwise. getMaskedIdentity returns null for a blank identity. It returns "******" alone when identity has four characters or fewer, and otherwise the two-plus-two form the screens already use. getDisplayIdNumber prefers the masked identity and falls back to worknumber.toUpperCase(). It returns null when both are blank. getBirthYear returns an Integer, or null when birthday is shorter than four characters or its first four characters do not parse.

I considered normalizing in the setters instead, for example trimming or upper-casing on the way in. The class is deserialized from server responses and passed between screens, and callers read getIdentity and getWorknumber directly. Changing what the setters store would change what every existing caller gets. Derived getters leave the twelve fields and their accessors exactly as they are, so every current call keeps returning the same value.

For the masking I keep the identity untrimmed, the same as the screens do. For the same non-blank input the helper then yields exactly the text the screens produce today: "A123456789" gives "A1******89" both ways.

Only the short cases differ. For "A1" the screens give "A1******A1" (or throw for "A"), while the helper gives "******". That is intended: a value of four characters or fewer cannot keep two characters at each end without revealing all of it.

getBirthYear returns null on failure rather than a sentinel like 0 or -1. A screen that subtracts a constant from the year would silently produce a plausible but wrong number from a sentinel. A null forces the caller to decide. "1985-03-12" gives 1985, the same as the current parsing. "85/3/12" and "85" give null, where the current code throws.

Blankness needs one shared test. The file does not import the program's StringUtil, and I do not want a model class to depend on a UI utility. So I add a private static isBlank that treats null and whitespace-only text as blank. StringUtil.isEmpty probably treats whitespace differently, possibly not as empty at all. This matters for getDisplayName: with realname "   " the screens would probably show the spaces, while the helper shows the account. I think that is the better result for a name label. Since the screens are not switched over here, nothing they show changes now.

Two comments become false and have to be mended. The file header says each field is "read and written only through its own getter and setter" and that no values are converted. That remains true of the setters but not of the class as a whole, so the header now describes the helpers and states that they never change the fields. The birthday field comment says "no date format is enforced or parsed here". getBirthYear does parse the leading year, so that comment now says only the leading year is read. The gender comment and the firstclub comment ("set and returned unchanged") stay true and stay as they are.

Adding public methods changes the default computed serialVersionUID of a Serializable class that does not declare one. The record travels in Intent extras within a single build, where both ends share the same class, so this is harmless there. Whether any code writes UserList to disk and reads it back across app versions still has to be checked; I expect not. The JSON field names and the server protocol are untouched, since no field is added, renamed or retyped.

Tests should pin down several cases. For getMaskedIdentity: "A123456789" gives "A1******89", "ABCDE" gives "AB******DE", and "ABCD", "A" and "" give "******", "******" and null. For getDisplayIdNumber: a null identity with worknumber "ab12" gives "AB12", a blank identity with a null worknumber gives null, and a present identity wins over the work number. For getBirthYear: "1985-03-12" gives 1985, "85/3/12", "198" and null give null, and " 985" gives 985, the same as the existing trim. For getDisplayName: realname "Li" with account "x" gives "Li", and a realname of null or "  " gives the account. Every original getter should still return exactly what was set, including whitespace and case.

@@ -1,7 +1,10 @@
 /*
- * A plain serializable holder for one user record: twelve private string fields, each read and
- * written only through its own getter and setter. No values are checked, converted or defaulted,
- * so any field stays null until it is set.
+ * A plain serializable holder for one user record: twelve private string fields, each written
+ * only through its own setter and read back unchanged through its own getter. The setters do not
+ * check, convert or default values, so any field stays null until it is set.
+ *
+ * A few read-only helpers derive display values from those fields (the name to show, a masked
+ * identity, an identity-or-work-number label and the birth year). They never change the fields.
  */
 package com.evmelin.Telecarecloud.okhttp.model;
 
@@ -30,7 +33,8 @@
     private String gender;
     private String genderNew;
     /**
-     * Kept as text; no date format is enforced or parsed here.
+     * Kept as text; no date format is enforced here. getBirthYear only reads the leading four
+     * characters as a year and leaves the stored text unchanged.
      */
     private String birthday;
     private String publicAccount;
@@ -63,6 +67,13 @@
         this.realname = realname;
     }
 
+    /**
+     * Name to show for this user: realname when it has text, otherwise account as it is.
+     */
+    public String getDisplayName() {
+        return isBlank(realname) ? account : realname;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -77,6 +88,36 @@
 
     public void setIdentity(String identity) {
         this.identity = identity;
+    }
+
+    /**
+     * Identity with all but the first two and last two characters replaced by "******". Returns
+     * null when identity is blank, and "******" alone when identity has four characters or fewer,
+     * so that nothing of a short value is shown.
+     */
+    public String getMaskedIdentity() {
+        if (isBlank(identity)) {
+            return null;
+        }
+        if (identity.length() <= 4) {
+            return "******";
+        }
+        return identity.substring(0, 2) + "******" + identity.substring(identity.length() - 2);
+    }
+
+    /**
+     * Number to show on a list row: the masked identity when identity has text, otherwise the
+     * work number in upper case. Returns null when both are blank.
+     */
+    public String getDisplayIdNumber() {
+        String masked = getMaskedIdentity();
+        if (masked != null) {
+            return masked;
+        }
+        if (isBlank(worknumber)) {
+            return null;
+        }
+        return worknumber.toUpperCase();
     }
 
     public String getWorknumber() {
@@ -119,6 +160,21 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Year of birth read from the first four characters of birthday, or null when birthday is
+     * shorter than that or does not start with a number.
+     */
+    public Integer getBirthYear() {
+        if (birthday == null || birthday.length() < 4) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(birthday.substring(0, 4).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPublicAccount() {
         return publicAccount;
     }
@@ -134,4 +190,8 @@
     public void setFirstclub(String firstclub) {
         this.firstclub = firstclub;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
